Scrolling the level grid feels stiff. The grid moves only while the finger is down, and it stops dead the moment the finger lifts, however fast the swipe was. With many rows of levels, reaching the later ones takes a long series of short drags. The page should behave like a normal list. A quick swipe keeps the grid gliding at the release speed and slowing down until it stops. It never passes the existing top and bottom limits. Touching the grid stops the glide. Taps on tiles must keep selecting levels exactly as they do now.

Today the only code in `LevelPage2` that changes `scrollY` is the `ACTION_MOVE` branch of `onTouchEvent`. It sets `scrollY` to the finger offset from `pressedY` plus the `downScrollY` captured at press time, then clamps it. `ACTION_UP` looks only at `move`, the absolute vertical distance from the press point. If that is at most half the lock-tile height it calls `Get_Level`, and otherwise it does nothing. So a drag moves the grid by exactly the finger's travel and no further, and the speed of the finger is thrown away. This matters because `finalScroll` is the margins plus one row pitch per row minus the screen height, and with many rows it runs to thousands of pixels. Each drag can cover at most about one screen height.

The wanted behaviour is momentum. The release velocity of a drag becomes a glide velocity that decays over time. Something has to advance `scrollY` between touch events, and the natural place is `Level_Canvas`, which runs once per frame and already reads `scrollY` for every tile. I will add a small step at the start of `Level_Canvas`, after `getLevelNo()` and before any tile is drawn. It moves `scrollY` by the current glide, so tiles and hit-testing in `Get_Level` keep using the same offset.

To measure the release speed I will use the platform's `VelocityTracker` rather than differencing the last two `MotionEvent` positions myself. Two samples are very noisy: the last move event before lifting is often tiny or repeats the previous position, and the tracker smooths over the recent history. I obtain it on `ACTION_DOWN` (or clear it if one is still held), feed it every down, move and up event, and read `computeCurrentVelocity(1000, maxFlingVelocity)` on release. That gives pixels per second, capped at four screen heights per second so a flick cannot throw the grid across the whole content in a couple of frames. The tracker is recycled on `ACTION_UP`, and on `ACTION_CANCEL`, which the switch does not handle today. A cancelled gesture should neither select a level nor start a glide.

The glide only starts on the branch where the release is not a tap. The tap test stays exactly as written: `move <= LoadBitmap.lock.getHeight() / 2 && move >= 0` still calls `Get_Level()`. The new `else` branch hands the tracked Y velocity to the glide. A release slower than 50 pixels per second is treated as no glide at all, so a slow, deliberate drag still ends where the finger left the grid. Finger up gives a negative velocity, and finger up also gives a more negative `scrollY` during the drag. Adding velocity times elapsed time to `scrollY` therefore continues the motion in the direction the finger was going.

The per-frame step is time-based, not frame-based, because nothing guarantees a fixed frame rate. I keep the `System.nanoTime()` of the previous frame. The glide advances by velocity times the elapsed seconds, and the velocity decays by `exp(-4 * dt)`, so the decay rate is the same whatever the frame interval. Because `scrollY` is an int, I carry the fractional part of each step forward. Without that, a slow glide of under one pixel per frame would truncate to zero every frame and stall while its velocity was still above the cut-off.

For example, take a release at −3000 px/s with frames 16 ms apart. Under the present lines the grid stays exactly where the finger left it. Under the new lines the first frame moves it by −48 px and drops the velocity to about −2814 px/s (3000 × e^−0.064). The total glide is about v/4 = 750 px, slightly less because it stops once the speed falls under 50 px/s. A release at 30 px/s gives no glide under either version.

The glide must respect the same limits as dragging. Today the clamp lives inline in `ACTION_MOVE`: first `scrollY` is capped at 0, then `finalScroll` is computed and `scrollY` is raised to `-finalScroll` if it went past it. I am moving that block unchanged, comments included, into a private method that both the move branch and the frame step call. That way the two paths cannot disagree about the bounds. I keep the order of the two tests as it is. When the content is shorter than the screen, `finalScroll` is negative, and the second test then sets `scrollY` to a positive value. That is today's behaviour during a drag and stays so, and a glide in that state simply ends on its first frame.

When the frame step finds that the clamp changed the value it asked for, the glide stops outright. Otherwise it would keep pushing against the edge for the rest of its decay, and a later drag would start from a stale velocity. This also covers the short-content case above.

A press during a glide must stop it. `ACTION_DOWN` zeroes the velocity and the fractional carry after recording `downScrollY`. This keeps the existing comment true: each drag continues from the offset at press time, which is now wherever the glide had reached. I considered making that stopping press unable to select a level. I am not doing that, because it would change what a tap does right after a swipe, and callers that drive `onTouchEvent` with a drag followed by a tap would then see no level start. The tap semantics stay exactly as they are.

There is one more way a glide can outlive its page. `HomePage` resets `LevelPage2.scrollY = 0` when the level page is shown again, but the glide velocity lives on the instance. If the user leaves the page mid-glide, the next `Level_Canvas` call could apply a whole absence's worth of motion in one jump. The frame step therefore drops any glide when more than 100 ms have passed since the previous frame. A real frame gap is far below that, while a return from another page is far above it. The first frame after construction also has a huge gap, but the velocity starts at zero, so the step returns early.

The scroll test expectations that `scrollY` is −200 after a drag, or 0 after a reset, should still hold. The glide only changes `scrollY` inside `Level_Canvas`, not inside `onTouchEvent`, so after `ACTION_UP` the value is still exactly where the last move put it. That probably holds for the existing tests, which drive touches directly. The tracker calls are guarded against a null tracker, so a move or up event that arrives without a preceding down does not throw.

New tests should pin down several things. Drag up quickly, release, and draw a few frames: `scrollY` keeps decreasing and never goes below `-finalScroll`. A slow release draws with `scrollY` unchanged. A press after a swipe freezes `scrollY` at its current value through further frames. A short tap still starts a level. Drawing again after a pause longer than 100 ms does not move the grid.

The file header says that `onTouchEvent` drags `scrollY` and that a short release calls `Get_Level`. I will extend it to say that a longer drag's release speed keeps the grid gliding, and that `Level_Canvas` advances and slows the glide until it stops or hits a clamp. That keeps the summary accurate. The rest of the header, the tile geometry and `Get_Level` stay as they are.

@@ -3,7 +3,9 @@
  * unlocked tile into starting that level. Level_Canvas and Get_Level compute the same tile
  * geometry from the unlock bitmap, initGap and the static scrollY, so drawing and hit-testing stay
  * aligned. onTouchEvent drags scrollY between its clamps. On a release after little movement it
- * calls Get_Level, which switches AnimatedView into play mode. Unlock state comes from
+ * calls Get_Level, which switches AnimatedView into play mode; a release after a longer drag keeps
+ * the grid gliding at the release speed, and Level_Canvas advances and slows that glide on every
+ * frame until it stops or reaches a clamp. Unlock state comes from
  * MainActivity.gameLevel and star counts from MainActivity.starArray.
  */
 package com.belrara.MrTubeMaster;
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 public class LevelPage2 {
 	float downX, downY;
@@ -46,6 +49,21 @@
 
 	int finalScroll;
 	int initGap;
+
+	// Momentum scrolling: after a drag is released the grid keeps gliding at flingVelocity
+	// (pixels per second), which decays every frame by exp(-FLING_DECAY * seconds) until it drops
+	// below MIN_FLING_VELOCITY or the scroll reaches one of its clamps.
+	private static final float FLING_DECAY = 4f;
+	private static final float MIN_FLING_VELOCITY = 50f;
+	// A longer gap between two frames means the page was not being drawn, so a leftover glide is
+	// dropped instead of being applied in one jump.
+	private static final long MAX_FRAME_GAP_NANOS = 100000000L;
+	private VelocityTracker velocityTracker;
+	private float maxFlingVelocity;
+	private float flingVelocity;
+	// Fraction of a pixel not yet applied to the integer scrollY, so slow glides do not stall.
+	private float flingRemainder;
+	private long lastFrameNanos;
 
 	public LevelPage2() {
 		// Stars are scaled to a fifteenth of the screen width, so LoadBitmap.star1 and
@@ -61,6 +79,8 @@
 		initGap = (int) (AnimatedView.screenW / 2 - (LoadBitmap.unlock.getWidth() * 3 + LoadBitmap.unlock.getWidth() * 6
 				/ 4)
 				/ 2);
+		// A flick can move the grid at most four screen heights per second.
+		maxFlingVelocity = AnimatedView.screenH * 4;
 	}
 
 	public void getLevelNo() {
@@ -88,10 +108,45 @@
 		}
 	}
 
+	private void applyFling() {
+		long now = System.nanoTime();
+		long gap = now - lastFrameNanos;
+		lastFrameNanos = now;
+		if (flingVelocity == 0)
+			return;
+		if (gap > MAX_FRAME_GAP_NANOS) {
+			stopFling();
+			return;
+		}
+		float dt = gap / 1000000000f;
+		float exact = flingVelocity * dt + flingRemainder;
+		int step = (int) exact;
+		flingRemainder = exact - step;
+		int target = scrollY + step;
+		scrollY = target;
+		clampScroll();
+		// Reaching either clamp ends the glide so it does not keep pressing against the edge.
+		if (scrollY != target) {
+			stopFling();
+			return;
+		}
+		flingVelocity = flingVelocity * (float) Math.exp(-FLING_DECAY * dt);
+		if (Math.abs(flingVelocity) < MIN_FLING_VELOCITY)
+			stopFling();
+	}
+
+	private void stopFling() {
+		flingVelocity = 0;
+		flingRemainder = 0;
+	}
+
 	public void Level_Canvas(Canvas canvas) {
 		if (LoadBitmap.level_page_bg != null)
 			canvas.drawBitmap(LoadBitmap.level_page_bg, 0, 0, MainActivity.cls);
 		getLevelNo();
+		// The glide is advanced before any tile is drawn, so drawing and Get_Level share the same
+		// scrollY for this frame.
+		applyFling();
 		// lcounter is the zero-based level index of the next tile drawn.
 		lcounter = flag * 15;
 
@@ -146,11 +201,22 @@
 			// Dragging is relative to scrollY at press time, so each drag continues from the
 			// previous offset.
 			downScrollY = scrollY;
+			// A press stops any glide in progress; downScrollY above already holds where the glide
+			// had reached.
+			stopFling();
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			lx = (int) event.getX();
 			ly = (int) event.getY();
+
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
 
 			// move is the absolute vertical distance from the press point, used on release to tell
 			// a tap from a drag.
@@ -160,21 +226,7 @@
 			}
 
 			scrollY = (int) (ly - pressedY + downScrollY);
-			// A positive scroll would push the first row below its top margin, so scrollY is
-			// capped at 0.
-			if (scrollY > 0)
-				scrollY = 0;
-
-			// Clamp scrolling so the last row stays on screen
-			int noOfRow = AnimatedView.TotalLevels / 3;
-			// Content height is both margins plus one row pitch per row, minus the screen height.
-			// For example, 100-pixel tiles, initGap 135, 40 rows and a 1280-pixel screen give 270
-			// + 175 * 40 - 1280 = 5990, the farthest upward scroll.
-			finalScroll = (int) (initGap * 2
-					+ (LoadBitmap.unlock.getHeight() + LoadBitmap.unlock.getWidth() * 3 / 4) * noOfRow - AnimatedView.screenH);
-			if (scrollY < -finalScroll) {
-				scrollY = -finalScroll;
-			}
+			clampScroll();
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -182,16 +234,58 @@
 			ly = (int) event.getY();
 			// A release that moved at most half a lock-tile height counts as a tap; larger
 			// movement was a scroll and selects nothing.
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
 			if (move <= LoadBitmap.lock.getHeight() / 2 && move >= 0) {
 				Get_Level();
+			} else if (velocityTracker != null) {
+				// A drag hands its release speed over to the glide, capped at maxFlingVelocity;
+				// slow releases leave the grid where the finger left it.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				flingVelocity = velocityTracker.getYVelocity();
+				flingRemainder = 0;
+				if (Math.abs(flingVelocity) < MIN_FLING_VELOCITY)
+					stopFling();
 			}
+			releaseVelocityTracker();
 			// Resetting move keeps a later tap with no ACTION_MOVE from inheriting this drag
 			// distance.
 			move = 0;
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture neither selects a level nor starts a glide.
+			releaseVelocityTracker();
+			break;
+
 		}
 		return true;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	// Shared by dragging and gliding so both stop at the same limits.
+	private void clampScroll() {
+		// A positive scroll would push the first row below its top margin, so scrollY is
+		// capped at 0.
+		if (scrollY > 0)
+			scrollY = 0;
+
+		// Clamp scrolling so the last row stays on screen
+		int noOfRow = AnimatedView.TotalLevels / 3;
+		// Content height is both margins plus one row pitch per row, minus the screen height.
+		// For example, 100-pixel tiles, initGap 135, 40 rows and a 1280-pixel screen give 270
+		// + 175 * 40 - 1280 = 5990, the farthest upward scroll.
+		finalScroll = (int) (initGap * 2
+				+ (LoadBitmap.unlock.getHeight() + LoadBitmap.unlock.getWidth() * 3 / 4) * noOfRow - AnimatedView.screenH);
+		if (scrollY < -finalScroll) {
+			scrollY = -finalScroll;
+		}
 	}
 
 	private void Get_Level() {
